The V1 list test only covers the happy path where a filter is applied before a nanny is opened. It never checks what the detail screen receives when a row is opened from the plain, unfiltered tab. It also never checks that backing out of the filter screen leaves the tab as it was. Both are ordinary things a member does, and a regression in either would pass unnoticed. The test should pin down both paths against the seed's 가사 tab. The shared steps of opening the list, the filter and a row should read the same in every case.

The single test, tabsPageFilterAndOpenANanny, covers a long path in one go. It opens the NannyListActivity and waits for tab 1 to fill. It checks the seed's ids 1, 2, 4, 5, 7, 8, pages from skip 4, and opens the filter screen through the search_search menu item. It picks resident, feeds the filter's result back with RESULT_OK, and expects only 2 and 4. Finally it clicks row 1 and expects the detail intent to carry nannyId 4 and isFiltered true. Each step is checked well, but only one branch of each decision is exercised.

Two branches are left open. The first is opening a nanny from the unfiltered tab. The only detail intent the test inspects comes from a filtered list, so nothing verifies which id an unfiltered row hands over. Nothing verifies either that such a row is not flagged as filtered. If the list wrongly kept the filtered flag on, or mapped rows to the wrong summaries before any filter ran, the current test would stay green. The second branch is leaving the filter screen without applying it. The activity presumably distinguishes RESULT_OK from other result codes when the filter returns. Only the OK path is driven, so a cancel that narrowed or cleared the tab would also go unnoticed.

I want two new tests rather than more steps in the existing one. The existing test already depends on ordering: paging adds 7 and 8 again, and filtering then replaces the whole tab. Threading a cancel or an unfiltered detail open into it would change what the later assertions start from, and one failure would mask the rest. Separate tests start from the fresh seeded tab, where the contents are known to be exactly 1, 2, 4, 5, 7, 8.

Separate tests mean repeating three sequences that today are inline. The first is opening the activity and waiting until tab 1 has a nanny set and a non-empty adapter. The second is selecting search_search, taking the next started intent and checking it targets NannyFilterActivity with the right tabId. The third is clicking list_body on a row, taking the next intent and checking it targets NannyDetailActivity. I pull these into small helpers and have the existing test call them, so that all three tests make the same checks on the way. The list opener uses the screens rule, so it is an instance method. The filter and detail helpers only need the activity and stay static, like tab and shown. The existing test keeps every assertion it has. The filter helper takes the expected tabId, and the existing test passes 1, so the check that the intent carries tabId 1 is still there. The class and component-name checks now run inside the helpers instead of inline.

For the unfiltered case I open row 0 and row 3 of tab 1. Against the seeded order, row 0 must give nannyId 1 and row 3 must give nannyId 5. Today no assertion covers either. With the new test, a list that shifted its rows or reused stale summaries would produce a different id and fail. Both intents are read with getBooleanExtra("isFiltered", false), the same default the existing test uses. A missing extra and an explicit false both count as unfiltered, which is what the detail screen would see. A stray true would fail. Clicking twice in a row is fine because Screens.next probably consumes the started intent each time, as it does between the filter and detail steps in the existing test.

For the cancel case I open the filter screen, check that it targets tab 1, and feed RESULT_CANCELED back through shadowOf(list).receiveResult. I pass an empty Intent rather than null. That way the test checks the activity's decision on the result code, not whether it tolerates missing data, which a real cancel from the platform may or may not supply. Right after that the tab must still list 1, 2, 4, 5, 7, 8. Opening row 1 must then give nannyId 2, not 4 as in the filtered case, and must not be flagged as filtered. That contrast with the existing test is the point: the same row position yields 4 after a resident filter and 2 after a cancel.

One edge I consider is whether the cancel assertion should wait. If the activity wrongly reloaded on cancel, the reload would be asynchronous and an immediate check might pass before it lands. I check immediately anyway. The tab must show the same six ids at once, and the detail click that follows reads whatever the adapter holds at that moment, so a wrongly applied filter that already landed would show. A waitFor on "still six" would return at once either way, so it adds nothing.

I keep everything inside what the file already uses: Member.open, Member.row, Screens.next, Screens.waitFor, RoboMenuItem, shadowOf, and the existing assertEquals style with boolean literals. No new imports are needed. The class comment still describes the behaviour under test. The seed assumptions stay the ones the existing test already states for tab 1.

After this, three tests cover the tab: the filtered path from before, the unfiltered row-to-detail mapping, and the cancelled filter. The detail intent's target class is checked in every test, and the filter intent's tab id in every test that opens the filter.

@@ -41,8 +41,7 @@
 
     @Test
     public void tabsPageFilterAndOpenANanny() {
-        final NannyListActivity list = Member.open(screens, NannyListActivity.class);
-        Screens.waitFor(() -> list.getNannySet(1) != null && tab(list, 1) != null && tab(list, 1).getAdapter().getCount() > 0);
+        final NannyListActivity list = openList();
 
         // 가사 (tab 1): the seed's nannies 1, 2, 4, 5, 7 and 8; a page asked from skip 4 adds 7 and 8 again.
         assertEquals(Arrays.asList(1, 2, 4, 5, 7, 8), shown(list, 1));
@@ -51,10 +50,7 @@
         assertEquals(Arrays.asList(1, 2, 4, 5, 7, 8, 7, 8), shown(list, 1));
 
         // The filter screen for the shown tab; resident only keeps nannies 2 and 4.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.search_search));
-        Intent toFilter = Screens.next(list);
-        assertEquals(NannyFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        assertEquals(1, toFilter.getIntExtra("tabId", 0));
+        Intent toFilter = openFilter(list, 1);
         Activity filter = screens.open(toFilter);
         Screens.click(filter, R.id.filter_type_resident);
         Screens.click(filter, R.id.filter_action);
@@ -63,11 +59,36 @@
         Screens.waitFor(() -> tab(list, 1).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList(2, 4), shown(list, 1));
 
-        Member.row(tab(list, 1), 1).findViewById(R.id.list_body).performClick();
-        Intent toDetail = Screens.next(list);
-        assertEquals(NannyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = openDetail(list, 1, 1);
         assertEquals(4, toDetail.getIntExtra("nannyId", 0));
         assertEquals(true, toDetail.getBooleanExtra("isFiltered", false));
+    }
+
+    @Test
+    public void anUnfilteredRowOpensItsOwnNanny() {
+        final NannyListActivity list = openList();
+
+        // Without a filter, each row hands over its own nanny and the detail is not told the list is filtered.
+        Intent first = openDetail(list, 1, 0);
+        assertEquals(1, first.getIntExtra("nannyId", 0));
+        assertEquals(false, first.getBooleanExtra("isFiltered", false));
+        Intent fourth = openDetail(list, 1, 3);
+        assertEquals(5, fourth.getIntExtra("nannyId", 0));
+        assertEquals(false, fourth.getBooleanExtra("isFiltered", false));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheWholeTab() {
+        final NannyListActivity list = openList();
+
+        // Backing out of the filter screen must neither narrow the tab nor mark its rows as filtered.
+        Intent toFilter = openFilter(list, 1);
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(1, 2, 4, 5, 7, 8), shown(list, 1));
+
+        Intent toDetail = openDetail(list, 1, 1);
+        assertEquals(2, toDetail.getIntExtra("nannyId", 0));
+        assertEquals(false, toDetail.getBooleanExtra("isFiltered", false));
     }
 
     private static List<Integer> shown(NannyListActivity list, int tabId) {
@@ -87,4 +108,25 @@
         }
         return null;
     }
+
+    private NannyListActivity openList() {
+        final NannyListActivity list = Member.open(screens, NannyListActivity.class);
+        Screens.waitFor(() -> list.getNannySet(1) != null && tab(list, 1) != null && tab(list, 1).getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static Intent openFilter(NannyListActivity list, int tabId) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.search_search));
+        Intent toFilter = Screens.next(list);
+        assertEquals(NannyFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        assertEquals(tabId, toFilter.getIntExtra("tabId", 0));
+        return toFilter;
+    }
+
+    private static Intent openDetail(NannyListActivity list, int tabId, int row) {
+        Member.row(tab(list, tabId), row).findViewById(R.id.list_body).performClick();
+        Intent toDetail = Screens.next(list);
+        assertEquals(NannyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
 }
